The group creation screen does not handle a pending create request properly. If the user leaves while the group is being created, a successful answer still opens the new chat on top of whatever they have moved on to. The search row still opens the search screen during the request, so success leaves that screen stranded behind the chat. A failure reported immediately can also block every further attempt. After leaving, success should open nothing; the search row should ignore taps while a request is pending; and every failure should leave the user able to submit again.

The screen has one piece of state for a running request, mSubmitting, and I want to know which parts of the screen respect it. At present it only stops a second invite tap. The two outcomes of the request and the search row never look at whether the screen is still in a state where their action makes sense. I see three separate symptoms, and all of them come from treating the request as if nothing else could happen until it answers.

The first is the order in submitSelection. It calls createGroup with the joined ids and only afterwards sets mSubmitting to true. In the usual case the answer comes later, so the order does not matter. Nothing in these lines guarantees that, though. If GroupAPI.createGroup reports a failure before it returns, for example because it refuses the call without reaching the network, onError runs inside that call and sets mSubmitting to false, and the next statement sets it back to true.

Follow the value with the members "12,57" and such an immediate failure. Today mSubmitting starts as false, is set to false by onError, and ends as true once createGroup returns. The user has seen the failure toast, yet the flag says a request is running and no later callback will clear it, so invite is dead until the screen is reopened. With the assignment placed before the call, the values are true, then false, and the flag stays false, so the next tap goes out.

Whether GroupAPI ever fails that early has to be checked in its own code. I do not want the screen to depend on the answer. Setting the flag before starting the work is correct for both an immediate and a delayed callback, and it costs nothing. The normal path is also the same: the flag is true as soon as submitSelection returns.

The second symptom is in onSuccess. It hides the loading view, builds a ChatInfo, starts the activity named by ProfileActivity.CHAT_ACTIVITY and calls finish, with no condition at all. If the user has already left the picker, for instance with the system back key, the callback object still holds the activity and still runs. The chat then appears over whichever screen the user went to.

Take a result with group code "G1" and name "Lunch" that arrives after the user has gone back to the main screen. Today a ChatInfo with id "G1" is put in an Intent and the chat opens, unasked, over the main screen. With the check in place, hideLoading still runs, isFinishing returns true, and the method returns before any Intent is built. If the user has stayed, isFinishing is false, and the same id, type and name reach the chat exactly as before, followed by finish.

I choose isFinishing rather than a flag of my own set in each way out. There are several ways to leave an activity, and the platform already records all of them when finish is called. I also deliberately do not test isDestroyed. When the system rebuilds the screen, after a rotation for example, the old instance is destroyed without being finished. The user has not left in that case, and today the chat still opens, so I keep that behaviour.

The group itself still exists on the server when the user leaves early, because the request was sent. I do not try to cancel it or undo it. Nothing in these lines offers a handle for that, and an abort racing with the server would only make the result less certain. The user should simply not be pulled into a chat; the group will probably turn up in the conversation list like any other.

On failure I keep the toast even if the user has left. Someone who tapped invite and walked away has reason to believe a group is being made, so the message is still news to them, and it takes nobody away from the current screen. The flag is cleared before the toast, as it is now, so a user who has stayed can tap invite again at once.

The third symptom is the search row. Its listener in initView starts ChatCreateSearchActivity directly and ignores mSubmitting. If that screen is opened during a request and the request succeeds, the chat is started on top and the picker finishes underneath. Pressing back from the chat then lands on a search screen whose selection has nowhere to go. The loading view may well cover the row in practice, but that has to be checked, and I would rather not rest the rule on it.

There is already an onSearchClick method with the same start call, so the sensible place for the check is there, with the row's listener pointing to it. Guarding the lambda instead would leave two search handlers with different rules. A tap during a request does nothing, with no message, which matches how a second invite tap behaves. Outside a request the search screen receives mSelectedMembers as it does now.

I considered closing the search screen from the success path instead of refusing to open it. That would throw away whatever the user was in the middle of choosing, which is worse than a row that waits for a moment. The remaining gap is a search tap immediately followed by an invite tap before the new screen covers this one. It is a very narrow window, and I accept it here.

With an early return in the success path, the two outcomes read better as methods of the activity than as bodies inside the anonymous callback. The step that builds the ChatInfo and starts the chat becomes its own method, so the decision whether to open it is separate from how it is opened. The callback then only forwards the result. The description at the top and the comment on mSubmitting also have to tell the new story, since the flag now governs the search row and is set before the request starts.

Nothing changes for callers. MainActivity opens the screen through start, and FriendsJobsTest clicks the right title, which still leads to submitSelection. Tests should pin down four things: a failure delivered inside the createGroup call leaves invite usable; a success after finish starts no activity; a success on a live screen starts the chat with the returned code and name and finishes; and a click on the search row starts nothing while a request is pending but works again after a failure.

@@ -3,8 +3,9 @@
  * uncheck in the list updates mSelectedMembers, which is keyed by bean id. The search row hands
  * that map to the search screen, and the map that screen sends back replaces the current
  * selection. Tapping the right-hand title joins the selected members' local ids and sends them to
- * GroupAPI.createGroup. On success it opens the chat for the new group and finishes; on failure it
- * shows a toast and lets the user submit again.
+ * GroupAPI.createGroup. On success it opens the chat for the new group and finishes, unless the
+ * user has already left the screen, in which case nothing is opened; on failure it shows a toast
+ * and lets the user submit again. The search row does not react while a create request is pending.
  */
 package com.midaza.fanyou.ui.modules.menu;
 
@@ -63,8 +64,9 @@
      */
     private int mGroupType = 2;
     /**
-     * Set to true once a create request has been started and reset only in onError, so a second
-     * tap while the request runs sends nothing.
+     * Set to true just before a create request is started and reset only when that request fails.
+     * While it is true, a second tap on invite sends nothing and the search row does not open the
+     * search screen.
      */
     private boolean mSubmitting;
     /**
@@ -86,6 +88,11 @@
     }
 
     private void onSearchClick(View view) {
+        // This screen finishes when the pending request succeeds; a search screen opened in the
+        // meantime would stay behind the chat with no screen left to take its selection.
+        if (mSubmitting) {
+            return;
+        }
         // Passes the current selection map so the search screen opens with the same friends
         // checked.
         ChatCreateSearchActivity.start(this,mSelectedMembers);
@@ -125,10 +132,11 @@
             // haoyouid takes the server's user ids; the map is keyed by IM ids
             builder.append(mSelectedMembers.get(key).getLocalId());
         }
+        // Set before the request starts, so that a failure reported before createGroup returns is
+        // not overwritten here. Stays true on success, because the screen finishes there;
+        // onGroupCreateFailed clears it so a retry is possible.
+        mSubmitting = true;
         createGroup(builder.toString());
-        // Stays true on success, because the screen finishes there; onError clears it so a retry
-        // is possible.
-        mSubmitting = true;
     }
 
     /**
@@ -171,32 +179,59 @@
         GroupAPI.createGroup(members, new SimpleCallBack<CreateGroupResult>() {
             @Override
             public void onSuccess(CreateGroupResult data) {
-                hideLoading();
-                // The returned group code becomes the conversation id of a group-type ChatInfo, so
-                // the chat screen opens the new group under its server-given name.
-                String txGroupCode = data.getTXGroupCode();
-                String name = data.getGroupName();
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                chatInfo.setId(txGroupCode);
-                chatInfo.setChatName(name);
-                // The chat screen is started by the class name held in
-                // ProfileActivity.CHAT_ACTIVITY, and this screen finishes so back does not return
-                // to the picker.
-                Intent intent = new Intent().setClassName(StartGroupChatActivity.this, ProfileActivity.CHAT_ACTIVITY);
-                intent.putExtra("chatInfo", chatInfo);
-                StartGroupChatActivity.this.startActivity(intent);
-                StartGroupChatActivity.this.finish();
+                onGroupCreated(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Cleared before the toast so the user can tap invite again.
-                mSubmitting = false;
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.create_failed);
+                onGroupCreateFailed();
             }
         });
+    }
+
+    /**
+     * Ends a successful create request. The chat is opened only if the user is still on this
+     * screen; the group exists on the server either way.
+     */
+    private void onGroupCreated(CreateGroupResult data) {
+        hideLoading();
+        // The user left while the request was running, so the chat must not come up over the
+        // screen they went to. An instance that the system destroyed only to rebuild it is not
+        // finishing and still opens the chat.
+        if (isFinishing()) {
+            return;
+        }
+        openGroupChat(data.getTXGroupCode(), data.getGroupName());
+        // Finishes so back does not return from the chat to the picker.
+        finish();
+    }
+
+    /**
+     * Ends a failed create request. The toast is shown even if the user has left the screen,
+     * because they may still expect the group to appear.
+     */
+    private void onGroupCreateFailed() {
+        // Cleared before the toast so the user can tap invite again.
+        mSubmitting = false;
+        hideLoading();
+        ToastUtil.toastLongMessage(R.string.create_failed);
+    }
+
+    /**
+     * Opens the chat screen for a group.
+     *
+     * @param groupCode becomes the conversation id of the group-type ChatInfo
+     * @param groupName the server-given name, shown as the chat name
+     */
+    private void openGroupChat(String groupCode, String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupCode);
+        chatInfo.setChatName(groupName);
+        // The chat screen is started by the class name held in ProfileActivity.CHAT_ACTIVITY.
+        Intent intent = new Intent().setClassName(this, ProfileActivity.CHAT_ACTIVITY);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
     }
 
     private void restoreSelection(Map<String, ContactItemBean> selection) {
@@ -226,9 +261,8 @@
         mTitleBar.getRightTitle().setOnClickListener(view -> {
             submitSelection();
         });
-        root_search.setOnClickListener(view -> {
-            ChatCreateSearchActivity.start(this, mSelectedMembers);
-        });
+        // Goes through onSearchClick, which ignores the tap while a create request is pending.
+        root_search.setOnClickListener(this::onSearchClick);
         init();
     }
 
